Inside an argumentsSet call in a meta file, completion offers the names of the argument sets registered in that same file. When the file registers none, or none fits what has been typed, the names are simply absent. The author cannot tell a typo from a set that lives in another file or from completion not working. Whenever the completion popup opens in such a call without any set name, it should say which of the two cases applies and that sets from other files are not offered. The names offered today, and their order, must stay as they are.

The provider walks the current file with the collector and loops over the keys of getRegisteredArguments(), handing one lookup element per name to the result set. That loop is the whole of its output. If the key set is empty the body never runs, and if every name fails the prefix check the platform drops the elements without a word. Both situations look the same to the person typing: no set name appears, and nothing explains it.

The silence matters because the scope is narrow. Only one PhpFile goes through processFile, so a set registered in a second meta file is missing here by design. Somebody who splits meta files by library will probably expect that name, not find it, and suspect a spelling mistake or a broken index. The provider already knows which case it is in once the loop ends, so it is the natural place to say so.

Two messages are enough. With nothing registered, the useful fact is that this file has no sets at all. With sets registered but none fitting, the useful fact is the typed text that failed, so I quote it back. Both end with the same remark that sets from other files are not offered, and I keep that remark in one constant so that the two texts cannot drift apart on the point most likely to surprise.

For the channel I use addLookupAdvertisement on the CompletionResultSet, the line at the bottom of the popup. An editor hint would be more visible, but it has to be raised on the UI thread while completion normally computes in the background, and it would compete with the popup itself. A text for an entirely empty lookup belongs to the contributor, which registers this provider through its no-argument constructor and needs no change for this. The price is that the line appears only when some other completion item opens the popup; with no items at all the platform's own notice remains. Throwing or logging would be wrong, since an unregistered set is an ordinary state of a file being written.

To know whether a name fits, I ask the result set's own PrefixMatcher about the finished lookup element, not about the raw key. The element text has been quoted and passed through processStringLiteral, so testing the key could disagree with what the platform then decides. Every element still goes to addElement in the same order, whether it matches or not, so filtering stays with the platform and the offered names do not change. Two booleans carry the outcome, which also means I walk the keys only once.

Take a file that registers only jsonFlags, with xml typed in the call. Today the loop builds one element from the quoted name, the matcher rejects it, and the user learns nothing. With the new code anyRegistered is true and anyMatching is false, so the popup line reads: No argument set registered in this file matches 'xml'; sets from other files are not offered. With json typed, the element matches, anyMatching becomes true, and no line is added. In a file without any registration both flags stay false and the line reads: No argument sets are registered in this file; sets from other files are not offered.

There are a few edges. An empty prefix should match every element, so the quoted form should not turn up with nothing between its quotes. The message is computed when completion runs; if the user keeps typing and the platform only narrows the open list, a line for the longer prefix may not appear until completion is started again. I accept that, because forcing restarts would alter how the popup behaves. The texts are plain literals here; moving them to a message bundle would involve another file and can follow separately.

Tests should pin down three cases with the popup held open by some other item: no sets registered, sets registered but none matching, and at least one match with no message. The second should check that the typed prefix appears in the text. A further check should confirm that the offered names still come out bold and in their present order. It is also worth verifying that a position outside an argumentsSet call gets no line; the applicability check probably returns before this point, but a stray message there would be a nuisance.

@@ -3,13 +3,15 @@
  * namespace of a meta PHP file. addCompletions first checks the file and position with
  * isApplicable, then walks the whole file's control flow with a
  * PhpMetaRegisteredArgumentsSetCollector and turns each registered set name into a quoted, bold
- * lookup element.
+ * lookup element. When no registered name can be offered, a line at the bottom of the completion
+ * popup says why.
  */
 package com.jetbrains.php.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.PrefixMatcher;
 import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
@@ -38,6 +40,12 @@
    */
   private static final String PHPSTORM_META_NAMESPACE_NAME = PhpLangUtil.toName("\\PHPSTORM_META\\");
 
+  /**
+   * Common ending of the messages shown when no set name is offered: a set missing from the popup
+   * may well be registered in another meta file.
+   */
+  private static final String THIS_FILE_ONLY_REMARK = "; sets from other files are not offered";
+
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters,
                                 @NotNull ProcessingContext context,
@@ -54,9 +62,20 @@
     // not offered.
     PhpControlFlowUtil.processFile((PhpFile)file, collector);
 
+    PrefixMatcher matcher = result.getPrefixMatcher();
+    boolean anyRegistered = false;
+    boolean anyMatching = false;
     for (String argumentSetName : collector.getRegisteredArguments().keySet()) {
       // Each name is wrapped in double quotes before being adapted to the literal context.
-      result.addElement(createLookupElement(position, StringUtil.QUOTER.apply(argumentSetName)));
+      LookupElement lookupElement = createLookupElement(position, StringUtil.QUOTER.apply(argumentSetName));
+      anyRegistered = true;
+      // Only recorded for the message below; the result set does the actual filtering.
+      anyMatching |= matcher.prefixMatches(lookupElement);
+      result.addElement(lookupElement);
+    }
+
+    if (!anyMatching) {
+      result.addLookupAdvertisement(createNothingOfferedMessage(anyRegistered, matcher.getPrefix()));
     }
   }
 
@@ -68,6 +87,17 @@
                                                                                        true);
     // Priority 1 ranks these above lookup elements with the default priority of zero.
     return PrioritizedLookupElement.withPriority(LookupElementBuilder.create(value).bold(), 1);
+  }
+
+  /**
+   * Explains why no argument-set name is offered: either the file registers no sets at all, or
+   * none of the registered ones matches the typed prefix.
+   */
+  private static @NotNull String createNothingOfferedMessage(boolean anyRegistered, @NotNull String prefix) {
+    if (!anyRegistered) {
+      return "No argument sets are registered in this file" + THIS_FILE_ONLY_REMARK;
+    }
+    return "No argument set registered in this file matches '" + prefix + "'" + THIS_FILE_ONLY_REMARK;
   }
 
   private static boolean isApplicable(@NotNull PsiElement element, @NotNull PsiElement file) {
